The search box on the start screen sends a request for every character typed past the second, so a longer word costs several requests whose results nobody wants. Please make it search only once typing has paused for a moment. The keyboard should also offer a search key that searches straight away, without waiting for the pause, and puts the keyboard away; the box becomes single-line for this. The three-character minimum, the return to the start feed when the box is emptied, and the limited offline message should all stay as they are.

The search watcher does its work directly in afterTextChanged. When a connection is present and the text is longer than two characters, it sets searchFlag, stores the text in key and calls ApiClient.loadSearchResults at once. Nothing there distinguishes a finished word from one still being typed, so every change to a text of three or more characters becomes its own request.

Take someone typing "catch" with one letter every 150 ms, starting at 0. Under the present lines, "cat" goes out at 300 ms, "catc" at 450 ms and "catch" at 600 ms. That is three requests, two of them for words the user never meant to look up. Each one gets its own SearchResultsCallback, so results for "catc" can come back while the box already reads "catch", and probably in any order. With a 400 ms pause required, the same typing sends one request, for "catch", at about 1000 ms.

Deleting is just as wasteful. Typing "cats" and then removing two letters sends "cat", "cats" and "cat" again before the text gets down to "ca", which sends nothing. If each of those changes follows the last within 400 ms, the new lines send nothing at all, because each change cancels the waiting search and "ca" starts no new one.

A wait alone makes a quick, deliberate search slower, and there is currently no way to say "I am done". That is why the keyboard's search key belongs to the same piece of work. In the "catch" example, pressing it at 700 ms sends the request at 700 ms and cancels the search that is still waiting.

For the wait I use the search box itself, through postDelayed and removeCallbacks with one Runnable held in a field. A separate Handler would do the same job with another object to manage. The file already reads elapsedRealtime to limit the offline toast, and comparing timestamps like that is tempting, but it cannot work here: it would drop the last keystroke rather than the earlier ones, and the last one is the text the user wants.

The watcher cancels the waiting search as its very first step, before it looks at the connection or the length. That order matters. Emptying the box must not be followed 400 ms later by a search that replaces the start feed, and shortening the text to one or two characters must not let the longer word go out. Typing while offline also cancels whatever was waiting, which is right because the text has changed.

searchFlag and key move to the moment of sending. They say which search paging continues, as the present comment beside key explains. If they changed on each keystroke while the request waited, a scroll during the wait would ask for more results of a text that has not been searched yet. Set together with the request, they keep describing the last search actually sent. Emptying the box still sets searchFlag to false immediately, as it does today.

The connection can drop during the wait, so the sending method checks it again. When it is gone, the user gets the same toast as when typing offline. The 3000 ms limit therefore has to cover both paths, and I move it into one small method built on the same currenttt field. The example in its comment still holds: attempts at 10000 and 11500 ms show one toast, and another can appear from 13000 ms. The description of currenttt names the watcher as the sender, so that wording has to change too.

The wait can also outlast the screen. If the user leaves within those 400 ms, the Runnable may still run, so the sending method returns early when the activity is finishing or destroyed. I prefer this to overriding onDestroy, since one check at the only place that sends is enough, and the Runnable holds the activity for less than half a second at most.

The search key needs care when the text has already been searched. A user who types "cat", waits for the results and then presses the key would otherwise send the same request twice, and I still have to check whether SearchResultsCallback replaces or appends what it receives. So when searchFlag is true and the text equals key, the key only hides the keyboard. It leaves any waiting search alone in that case, so retyping the same word still sends it after the pause. The cost is that the key does not repeat a search that failed; changing the text and restoring it does, which is the way to repeat one today.

One or two characters keep doing nothing, also with the search key. The key consumes the press and leaves the keyboard open, so the user can go on typing. The present bound is length greater than 2, and I name it as a minimum of 3 because two places now need it and must not drift apart.

For the keyboard to show a search key, the box has to be a single-line field with the search action set. Calling setSingleLine can set the text again internally, which would reach a listener that is already attached; with an empty box, that would run the branch that reloads the start feed. So this setup comes before addTextChangedListener. A hardware Enter arrives through the same editor listener with a key event instead of the search action, so I accept its down event as well. A held Enter repeats that event, but after the first one the text equals key and nothing more is sent.

HomeActivity opens this screen with a plain Intent and passes nothing about searching, so it is unaffected. The request itself is also the same as before, with the same key, the same random value and the same kind of callback. Only when it is sent, and how often, is different.

A test should type "catch" quickly and expect exactly one request, for the full word, after the pause. It should check that emptying the box or shortening it to two characters within the pause sends no search, and that the search key sends at once with no second request when the pause ends. Pressing the key again with the same text should send nothing. Losing the connection during the pause should show the toast and leave searchFlag and key as they were.

@@ -6,7 +6,8 @@
  * videos. loadStartItems and loadItems share the items list, the pagee counter and
  * startItemsAdapter. The scroll listener asks loadItems for the next page, and the loadingg flag
  * lets only one such request run at a time. searchFlag and key decide whether paging continues the
- * search results or the start feed.
+ * search results or the start feed. Typing in the search box is searched once it pauses for
+ * SEARCH_DELAY, or at once when the keyboard's search key is pressed.
  */
 package test.player.videoplayer.hdmaxvideoplayer.tiktikplayer.reels.fullfeature.activities;
 
@@ -16,9 +17,12 @@
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -110,10 +114,28 @@
     }
 
     /**
-     * Time of the last "check internet" toast sent by the search watcher, on the elapsedRealtime
+     * Time of the last "check internet" toast sent for the search box, on the elapsedRealtime
      * clock.
      */
     public long currenttt = 0;
+    /**
+     * How long typing in the search box must pause, in milliseconds, before the search is sent.
+     */
+    public static final long SEARCH_DELAY = 400;
+    /**
+     * Fewest characters that are searched for, both after a pause and with the search key.
+     */
+    public static final int SEARCH_MIN_LENGTH = 3;
+    /**
+     * The waiting search. The search watcher posts it on the search box and cancels it again on
+     * every further change of the text, so at most one is waiting at any time.
+     */
+    public final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch();
+        }
+    };
     /**
      * Backing list of the video grid, passed to StartItemsAdapter when it is built and passed
      * again through updateItems. Both loaders append to it.
@@ -304,6 +326,17 @@
 
             }
         });
+        // Gives the keyboard a search key, which needs a single-line box. This is done before the
+        // watcher is added, because setSingleLine can set the text again and would then trigger
+        // it.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleSearchAction(actionId, event);
+            }
+        });
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -316,15 +349,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The text has changed, so a search still waiting for the old text is dropped,
+                // whatever the new text leads to.
+                search.removeCallbacks(searchRunnable);
                 if (NetworkUtils.isConnected(MyStartActivity.this)) {
-                    // Three or more characters start a search. One or two characters do nothing,
-                    // and an empty box returns to the start feed.
-                    if (s.toString().length() > 2) {
-                        searchFlag = true;
-                        key = s.toString();
-                        // The typed text is also kept in key, so later paging through loadItems
-                        // continues this same search.
-                        ApiClient.loadSearchResults(MyStartActivity.this, key, random, new SearchResultsCallback(MyStartActivity.this, key));
+                    // Three or more characters are searched once typing pauses. One or two
+                    // characters start nothing, and an empty box returns to the start feed.
+                    if (s.toString().length() >= SEARCH_MIN_LENGTH) {
+                        search.postDelayed(searchRunnable, SEARCH_DELAY);
                     } else if (s.toString().length() == 0) {
                         searchFlag = false;
                         // With the search cleared, the feed reloads. It does not reset pagee, so
@@ -336,15 +368,7 @@
                         loadStartItems();
                     }
                 } else {
-                    // Limits the offline toast to once per 3000 ms. For example, typing at 10000
-                    // ms and again at 11500 ms shows only one toast, and another appears at 13000
-                    // ms or later.
-                    if (SystemClock.elapsedRealtime() - currenttt < 3000) {
-                        return;
-                    } else {
-                        currenttt = SystemClock.elapsedRealtime();
-                        Toast.makeText(MyStartActivity.this, getResources().getString(R.string.please_check_internet), Toast.LENGTH_SHORT).show();
-                    }
+                    showSearchOfflineToast();
                 }
 
             }
@@ -511,6 +535,74 @@
         btnCancel.setOnClickListener(new DialogDismissClickListener(alertDialog));
         alertDialog.show();
 
+    }
+
+    /**
+     * Answers the keyboard's search key, and Enter on a hardware keyboard, by searching without
+     * waiting for the pause. Returns false for any other action, which is then handled as usual.
+     */
+    public final boolean handleSearchAction(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+            return false;
+        }
+        String text = search.getText().toString();
+        // Too short to search for. The keyboard stays open so that typing can go on.
+        if (text.length() < SEARCH_MIN_LENGTH) {
+            return true;
+        }
+        hideSearchKeyboard();
+        // This text was the last one searched for, so it is not sent a second time. If it was
+        // retyped just now, its waiting search is left to run.
+        if (searchFlag && text.equals(key)) {
+            return true;
+        }
+        sendSearch();
+        return true;
+    }
+
+    /**
+     * Sends the search for the text now in the search box and drops the waiting one. Offline it
+     * only shows the toast and leaves the current search or feed as it is.
+     */
+    public final void sendSearch() {
+        search.removeCallbacks(searchRunnable);
+        // The screen may have been left while the search was waiting.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (NetworkUtils.isConnected(MyStartActivity.this)) {
+            // searchFlag and key change only when the request is sent, so paging through
+            // loadItems always continues the search that was really made.
+            searchFlag = true;
+            key = search.getText().toString();
+            ApiClient.loadSearchResults(MyStartActivity.this, key, random, new SearchResultsCallback(MyStartActivity.this, key));
+        } else {
+            showSearchOfflineToast();
+        }
+    }
+
+    /**
+     * Puts the on-screen keyboard away after the search key was used.
+     */
+    public final void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Limits the offline toast of the search box to once per 3000 ms. For example, typing at
+     * 10000 ms and again at 11500 ms shows only one toast, and another appears at 13000 ms or
+     * later.
+     */
+    public final void showSearchOfflineToast() {
+        if (SystemClock.elapsedRealtime() - currenttt < 3000) {
+            return;
+        }
+        currenttt = SystemClock.elapsedRealtime();
+        Toast.makeText(MyStartActivity.this, getResources().getString(R.string.please_check_internet), Toast.LENGTH_SHORT).show();
     }
 
     /**
